The helper can build a text with a chosen separator type only when the caller already holds the variant keys as an array. Asking for the text of an article or an element always gives the default separator, so a caller needing another one must find the variants itself and loses the remembered texts. Let callers name the separator type for articles, elements and collections of variant keys too. Texts for different separators must never be mixed up, must all come from the same variants, and must not repeat the variant search. Calls without a separator type keep their current results.

The class offers two ways to get a text. One takes variant keys directly, and for arrays of KavKeyObj it has an overload with a Context.Type that goes straight to the resolver. The other takes an ArtKeyObj or a ProKeyObj, works out the variants and remembers the result. Only the first way knows about separators. An article or element text always comes out of the plain getText on the variant list, so the separator is whatever the resolver picks when none is named.

That gap matters because callers do want both things at once. The element placeholder evaluator, for instance, fetches an element's variants from its data provider and then calls the array overload with its context type, and the document evaluator turns a list into an array for the same reason. Each of them does by hand part of what this helper exists to do, and neither gets anything from the texts it remembers.

The cause is the shape of lookUp. It maps a TextKey to a single String, and the TextKey for an article is its key, a zero and the catalog key. There is no room for a second text. If I simply added an overload that used the same map, article 42 in catalog 7 would have the key (42, 0, 7) for every separator, and the first text built would be returned for all later types. So the cache has to change along with the public methods.

The obvious small step is to put the separator type into TextKey. I decide against it because TextKey is also the key of kavLookUp, and variant keys do not depend on a separator. setArticleKeys and setElementKeys would need some placeholder type, and the lookups would have to strip the type again before asking kavLookUp. Two different meanings would share one key class.

A second key class only for texts would avoid that but leave another problem. In the element path the variants fetched by the query are deliberately not written to kavLookUp; only the finished text is kept. With a text per separator, each new type for the same element would then run the element search again. Writing the fetched keys into kavLookUp would stop that, but setElementKeys uses put on that ListMap while setArticleKeys uses add, and I would have to check what either does to a list already there. I prefer not to rest new behaviour on that.

So lookUp gets a richer value instead: a small private class, VariantTexts, holding the TextKey, the variant keys, the default text and a map from Context.Type to text. The first request for an article or element settles the variants, and every later text for it is built from that same list in that same order. Two texts for one element can then differ in their separators but not in which variants they list.

The list is copied when the entry is created. For a prefilled article it may be the very list kavLookUp holds, and setArticleKeys can add to that list later. Without the copy, a default text built before such a call and a separated text built after it could disagree. With the copy, keys set after the first text have no influence on any text of that object. That matches how the default text behaves today, since a remembered text is returned without looking at kavLookUp, and the comments on both setters should say so.

The default text stays separate from the map of typed texts. I do not know that the resolver's one-argument call equals its two-argument call for some particular type, so I must not guess an equivalence. A null type is also not the same as leaving the type out: the array overload passes whatever it is given to the resolver, and the new overloads do likewise. A HashMap accepts a null key, so a null type gets its own slot and never lands on the default text.

Take article 42 whose variant lies in catalog 7, with two variants. Today getText(key) stores one string under (42, 0, 7), and a typed text means that the caller collects both variant keys and calls the array overload. In the new code getText(key) fills the default text of the entry at (42, 0, 7). getText(key, A) then finds that entry, sees no text for A, builds one from the two stored variants and files it beside the default. A call with type B does the same again, and repeating A returns the stored string without asking the resolver.

For element 5 the key is (5, 0, -1), because elements use KAT_PRO. Today the first call searches for the variants if none were prefilled, builds the text and keeps only that. In the new code the same search runs once, the variant keys stay with the entry, and a later call with any type builds its text from them. If the element has no variants, the list is empty and the entry keeps an empty list; the resolver still gets an empty array, exactly as it does today.

Failures need a little care. At present a text that cannot be built is not stored, because the put comes after the build. I keep that order: the entry goes into lookUp only once a text exists. If the resolver throws on the very first request, no entry remains in lookUp and a later call starts from the variant lookup again. If it throws on a second separator, the entry and its earlier texts stay usable, and the failed type is simply tried again next time.

Both paths keep their shape otherwise. The article path still loads the variant record on every call, because its catalog key is part of the cache key. The element path still opens a cursor before looking at lookUp; making that cheaper is a separate matter. One small shift is that an element's text is now built after that cursor is closed, as the article text already is outside any cursor of its own method. The resolver works through the loader, so this should be harmless, though it is worth confirming that the loader takes its own cursors.

The existing signatures do not move. The new overloads take two arguments, and their first parameter is an ArtKeyObj, a ProKeyObj or a Collection, so a call that passes a KavKeyObj array still binds to the array overload. The collection overload copies into an array and delegates, just like its one-argument counterpart. I leave KvtKeyObj arrays alone, because whether the resolver has a typed call for them still has to be checked.

Tests should ask one article for the default text, type A and type B in different orders, and check that each equals what the array overload gives for the same variant keys, and that the default equals the untyped array call. For an element that was not prefilled, they should count searches rather than opened cursors and expect exactly one across several types. Another case sets article keys between two typed requests and expects the second text to use the original variants. The last calls clear, prefills different keys and expects both default and typed texts to follow the new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds texts for articles and elements from their variant keys and caches them, leaving the text
  * building to an AdvertisingCircleTextResolver that is created on first use. Two caches are shared
- * across calls: lookUp maps a TextKey to a finished text, and kavLookUp maps a TextKey to variant
- * keys. The article and element getText methods check lookUp first, then kavLookUp, and only query
+ * across calls: lookUp maps a TextKey to the variant keys of an article or element and the texts
+ * finished from them, one for the default separator and one per requested separator type, and
+ * kavLookUp maps a TextKey to variant keys.
+ * The article and element getText methods check lookUp first, then kavLookUp, and only query
  * through an ArticleFilter or ElementFilter when no variant keys are known. setArticleKeys and
  * setElementKeys prefill kavLookUp so those queries can be skipped, and clear empties both caches.
  */
@@ -86,14 +88,42 @@
     }    
   }
 
+  /**
+   * The variant keys of one article or element together with the texts already built from them.
+   * All texts of the object come from the same variant keys in the same order, whatever separator
+   * they use.
+   */
+  private static class VariantTexts
+  {
+    final TextKey lookUpKey;
+    final List<KavKeyObj> variants;
+    /**
+     * Text with the separator the resolver uses when none is named, null until it is built.
+     */
+    String defaultText;
+    /**
+     * Texts per requested separator type.
+     */
+    final Map<Context.Type, String> separatedTexts;
+
+    VariantTexts( TextKey lookUpKey, List<KavKeyObj> variants )
+    {
+      this.lookUpKey = lookUpKey;
+      // Copied, because the list may belong to kavLookUp, where later prefills can still change it.
+      this.variants = new ArrayList<>( variants );
+      this.separatedTexts = new HashMap<>();
+    }
+  }
+
   private final CMCursorFactory cursorFactory;
   private final IDataSetLoader loader;
   private final IMasterDataAccessor masterDataAccessor;
   /**
-   * Finished texts per article or element key. The article and element getText methods fill this
-   * map.
-   */
-  private final Map<TextKey, String> lookUp;
+   * Variant keys and finished texts per article or element key. An entry is added by
+   * getDefaultText or getSeparatedText as soon as the first text of the article or element has
+   * been built.
+   */
+  private final Map<TextKey, VariantTexts> lookUp;
   /**
    * Variant keys per TextKey, filled by setArticleKeys, setElementKeys and the article query in
    * getArticleVariants.
@@ -148,6 +178,19 @@
     return getResolver().getText(kavKeyList);
   }
 
+  /**
+   * Builds the text of the given variants with the separator that belongs to separatorType. The
+   * variants are taken in the iteration order of the collection.
+   */
+  public String getText(Collection<KavKeyObj> kavKeyList, Context.Type separatorType) throws ComoException
+  {
+    return getText(kavKeyList.toArray(new KavKeyObj[kavKeyList.size()]), separatorType);
+  }
+
+  /**
+   * Builds the text of the given variants with the separator that belongs to separatorType. The
+   * type is handed to the resolver as it is, and the text is not cached.
+   */
   public String getText(KavKeyObj[] kavList, Context.Type separatorType) throws ComoException
   {
     return getResolver().getText(kavList, separatorType);
@@ -160,7 +203,8 @@
 
   /**
    * Each article's variant key is filed under (artkeyi, 0, catalog key), the same key that
-   * getArticleVariants reads, so those articles need no query.
+   * getArticleVariants reads, so those articles need no query. Keys set after the first text of an
+   * article was built do not change any of its texts, whatever their separator.
    */
   public void setArticleKeys(Collection<ArtKeyObj> keys, KatKeyObj catalogKey){
 	    for (ArtKeyObj key : keys) {
@@ -171,20 +215,65 @@
   
   public String getText(ArtKeyObj key) throws ComoException
   {
+    return getDefaultText(getArticleTexts(key));
+  }
+
+  /**
+   * Text of the article's variants with the separator that belongs to separatorType. It lists the
+   * same variants as getText(ArtKeyObj) and is cached separately for each type.
+   */
+  public String getText(ArtKeyObj key, Context.Type separatorType) throws ComoException
+  {
+    return getSeparatedText(getArticleTexts(key), separatorType);
+  }
+
+  private String getDefaultText(VariantTexts texts) throws ComoException
+  {
+    if (texts.defaultText == null)
+    {
+      texts.defaultText = getText(texts.variants);
+      // Stored only after the text was built, so a failed first build leaves no entry in lookUp.
+      lookUp.put(texts.lookUpKey, texts);
+    }
+    return texts.defaultText;
+  }
+
+  /**
+   * The default text is never used here, not even for a null type, because only the resolver
+   * knows which separator it takes when none is named.
+   */
+  private String getSeparatedText(VariantTexts texts, Context.Type separatorType) throws ComoException
+  {
+    String text = texts.separatedTexts.get(separatorType);
+    if (text == null)
+    {
+      text = getText(texts.variants, separatorType);
+      texts.separatedTexts.put(separatorType, text);
+      // Same order as in getDefaultText: no entry without a finished text.
+      lookUp.put(texts.lookUpKey, texts);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the cached entry of the article, or a new one with its variant keys and no texts yet.
+   * A new entry is not in lookUp until its first text has been built.
+   */
+  private VariantTexts getArticleTexts(ArtKeyObj key) throws ComoException
+  {
 	// The variant record is loaded on every call, even when the text is cached, because its
 	// catalog key is part of the cache key.
 	KavData kavData = (KavData) loader.load(new KavKeyObj(key.getArtkavkeyi()));
     // Example: article 42 whose variant lies in catalog 7 gives the key (42, 0, 7), and a second
-    // call with that key returns the stored text.
+    // call with that key finds the variant keys and texts stored by the first.
     TextKey lookUpKey = new TextKey(key.getArtkeyi(), 0, kavData.getKavkatkeyi());
-    String text = lookUp.get(lookUpKey);
-    if (text == null)
+    VariantTexts texts = lookUp.get(lookUpKey);
+    if (texts == null)
     {
       List<KavKeyObj> varList = getArticleVariants(key.getArtkeyi(), kavData.getKavkatkeyi());
-      text = getText(varList);
-      lookUp.put(lookUpKey, text);      
-    }
-    return text;
+      texts = new VariantTexts(lookUpKey, varList);
+    }
+    return texts;
   }
 
   private List<KavKeyObj> getArticleVariants(int articleKey, int catalogKey) throws ComoException {
@@ -227,6 +316,24 @@
 
   public String getText(ProKeyObj key) throws ComoException
   {
+    return getDefaultText(getElementTexts(key));
+  }
+
+  /**
+   * Text of the element's variants with the separator that belongs to separatorType. It lists the
+   * same variants as getText(ProKeyObj) and is cached separately for each type.
+   */
+  public String getText(ProKeyObj key, Context.Type separatorType) throws ComoException
+  {
+    return getSeparatedText(getElementTexts(key), separatorType);
+  }
+
+  /**
+   * Returns the cached entry of the element, or a new one with its variant keys and no texts yet.
+   * A new entry is not in lookUp until its first text has been built.
+   */
+  private VariantTexts getElementTexts(ProKeyObj key) throws ComoException
+  {
     
     try( SQLAccess acc = cursorFactory.getCursor() )
     {
@@ -235,11 +342,12 @@
       // Elements use KAT_PRO as the catalog, so no variant record has to be loaded to build the
       // key.
       TextKey lookUpKey = new TextKey(key.getProkeyi(), 0, KAT_PRO);
-      String text = lookUp.get(lookUpKey);
-      if ( text == null )
+      VariantTexts texts = lookUp.get(lookUpKey);
+      if ( texts == null )
       {
         // Variant keys prefilled by setElementKeys are used here. Keys fetched by the query below
-        // are not written to kavLookUp; only the text built from them is cached.
+        // are not written to kavLookUp; they are kept in the entry with the texts built from them,
+        // so a further separator type needs no second query.
         List<KavKeyObj> varList = kavLookUp.get(lookUpKey);
         if ( varList.isEmpty() )
         {
@@ -270,16 +378,16 @@
             varList.add(new KavKeyObj(elementKey.getProkavkeyi()));
           }
         }
-        text = getText(varList);
-        lookUp.put(lookUpKey, text);      
+        texts = new VariantTexts(lookUpKey, varList);
       }
-      return text;
+      return texts;
     }
   }
   
   /**
    * Registers each element's variant key under (prokeyi, 0, KAT_PRO), using put rather than the
-   * add used by setArticleKeys.
+   * add used by setArticleKeys. Keys set after the first text of an element was built do not change
+   * any of its texts, whatever their separator.
    */
   public void setElementKeys( Collection<ProKeyObj> keys )
   {
@@ -292,8 +400,8 @@
 
   public void clear()
   {
-    // Both caches are emptied, so the next text request reloads variant keys and rebuilds the
-    // text.
+    // Both caches are emptied, so the texts of all separator types are dropped together and the
+    // next text request reloads variant keys and rebuilds the text.
     this.lookUp.clear();
     this.kavLookUp.clear();
   }
